Signing, verifying and encrypting with SM9 need the master public key, and the fast path needs the pairG bytes as well. When the master key pair lives on the device at a known index, every caller has to export both values first and then pass them back into the sign, verify or encrypt call. That means three device round trips and the 1536 versus 384 byte pairG sizes to keep straight each time. Callers should be able to name the stored master key by its index and have the lookup and pairG use handled for them. Argument errors should still be reported before anything is sent to the device.

The class already has everything needed to work with a master key held on the device. getSM9SignMasterPublicKey and getSM9EncMasterPublicKey export and decode the public key at an index. getSM9SignMasterKeyPairG and getSM9EncMasterKeyPairG return the raw pairG bytes. The pairG overloads of sm9Sign, sm9Verify and sm9Encrypt accept those bytes and check their length, which is exactly 1536 for signing and verification and exactly 384 for encryption. No single method connects these steps, so a caller whose master key sits on the device has to chain them by hand. Mixing up the sign and encryption pairG is only caught by the length check, deep inside the final call.

I want one overload each for sm9Sign, sm9Verify and sm9Encrypt that takes the master key index where the public key object would go today. Each one runs the two exports and then delegates to the existing pairG variant, so the final call still goes through hsmCmd.sign_SM9, verify_SM9 or encrypt_SM9 with the same arguments. Each also gets a companion that forwards a null hsmIP, which keeps the rule stated in the class comment that every operation has such an overload. I will extend that comment with a sentence describing the index-based variants.

I could put the composition in the hsmCmd layer as a new device command, or add a cache of exported master keys. The command layer is outside this class and probably mirrors the device protocol, which I must not change. Caching would add state and invalidation questions the class does not have today. Reusing the public methods of this class keeps every existing check and error message in play.

Java overload resolution has to stay unambiguous. In each new signature the master key argument is an int, while the existing overloads take an SM9refSignMasterPublicKey or SM9refEncMasterPublicKey in that position. A caller passing a key object or a literal null can therefore only match the old methods. The internal forwarders pass a typed public key variable, so they also bind to the existing pairG variants. The subclass CMDCrypto007Symmetric inherits these methods and only gains new ones, so nothing it relies on changes.

Argument order matters because exports are device calls. In the new methods I check what is cheap and local before exporting anything: the user key index and data for signing; userId length, data and signature for verification; encMode, userId length and data for encryption. I use the same checkArgument forms and messages that the existing overloads use. The master key index itself is validated by the export methods, whose first statement rejects anything below 1 with "The key index should be more than 1". The delegated pairG variant runs all its checks again. That costs a little redundant work, but it means the index-based path enforces exactly the same rules as the explicit one.

I leave the export calls unwrapped. A failing export then surfaces with its own message, such as "Fail to export sign master public key :" followed by the device text. A failing sign is still reported by the inner method as "Fail to sm9 sign:". Wrapping everything again would produce doubled prefixes and hide which of the three device steps failed. If the device ever returned a pairG of the wrong length, the delegated method would reject it with its existing length message instead of sending it on.

Take signing with user key index 2 and a master key pair at index 3. Today the caller calls getSM9SignMasterPublicKey(3) and getSM9SignMasterKeyPairG(3), then sm9Sign(2, publicKey, pairG, data). With the new overload, sm9Sign(2, 3, data) does the same three device calls in the same order and returns the same signature. For sm9Encrypt(hid, 0, userId, 3, null), the call is rejected with "The data is null" before any export, and the device is never contacted. For sm9Verify(hid, userId, 0, data, signature), the local checks pass and then getSM9SignMasterPublicKey rejects index 0.

A test should mock hsmCmd and check that each index-based call exports the public key and pairG with the right usage value, 1048832 for sign and 1050624 for encryption. It should check that the exported values reach sign_SM9, verify_SM9 or encrypt_SM9 unchanged. It should also cover that null data, a bad encMode or an oversized userId fails before any export, and that an export failure propagates with the export message.

@@ -5,8 +5,10 @@
  * keys, and signing, verifying, encrypting and decrypting. Key-management calls choose sign or
  * encryption keys by usage value: 1048832 for sign and 1050624 for encryption. A stored key is
  * sent as an index with null in the key slot. A caller-held key is sent encoded, with 0 as the
- * index. Every operation has an overload forwarding a null hsmIP, and every rethrown
- * CryptoException chains the device error as its cause.
+ * index. Signing, verification and encryption can also name a stored master key by index; its
+ * public key and pairG are then exported first and passed to the pairG variants. Every operation
+ * has an overload forwarding a null hsmIP, and every rethrown CryptoException chains the device
+ * error as its cause.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd;
 
@@ -345,6 +347,20 @@
         }
     }
 
+    public SM9refSignature sm9Sign(int signUserKeyIndex, int signMasterKeyIndex, byte[] data) throws CryptoException {
+        return sm9Sign(signUserKeyIndex,signMasterKeyIndex,data,(String)null);
+    }
+
+    public SM9refSignature sm9Sign(int signUserKeyIndex, int signMasterKeyIndex, byte[] data, String hsmIP) throws CryptoException {
+        // Local checks run before any export. The master index is checked by the export methods,
+        // and the exported public key and 1536-byte pairG go to the pairG variant.
+        checkArgument(signUserKeyIndex,Integer.valueOf(1),(Integer)null,"The key index should be more than %d",new Object[]{Integer.valueOf(1)});
+        checkArgument(data == null,"The data is null");
+        SM9refSignMasterPublicKey signMasterPublicKey = getSM9SignMasterPublicKey(signMasterKeyIndex, hsmIP);
+        byte[] pairG = getSM9SignMasterKeyPairG(signMasterKeyIndex, hsmIP);
+        return sm9Sign(signUserKeyIndex,signMasterPublicKey,pairG,data, hsmIP);
+    }
+
     @Override
     public boolean sm9Verify(byte hid, byte[] userId, SM9refSignMasterPublicKey signMasterPublicKey, byte[] data, SM9refSignature signature) throws CryptoException {
         return sm9Verify(hid, userId, signMasterPublicKey, data, signature,null);
@@ -387,6 +403,20 @@
         }
     }
 
+    public boolean sm9Verify(byte hid, byte[] userId, int signMasterKeyIndex, byte[] data, SM9refSignature signature) throws CryptoException {
+        return sm9Verify(hid, userId, signMasterKeyIndex, data, signature,(String)null);
+    }
+
+    public boolean sm9Verify(byte hid, byte[] userId, int signMasterKeyIndex, byte[] data, SM9refSignature signature, String hsmIP) throws CryptoException {
+        // The stored sign master key supplies both the public key and pairG for verification.
+        checkArgument(userId,Integer.valueOf(1),Integer.valueOf(128),"The userId length should be 1-128",new Object[0]);
+        checkArgument(data == null,"The data is null");
+        checkArgument(signature == null,"The signature is null");
+        SM9refSignMasterPublicKey signMasterPublicKey = getSM9SignMasterPublicKey(signMasterKeyIndex, hsmIP);
+        byte[] pairG = getSM9SignMasterKeyPairG(signMasterKeyIndex, hsmIP);
+        return sm9Verify(hid, userId, signMasterPublicKey, pairG, data, signature, hsmIP);
+    }
+
     @Override
     public SM9refCipher sm9Encrypt(byte hid, int encMode, byte[] userId, SM9refEncMasterPublicKey encMasterPublicKey, byte[] data) throws CryptoException {
         return sm9Encrypt(hid, encMode, userId, encMasterPublicKey, data,(String)null);
@@ -428,6 +458,20 @@
         }catch (CryptoException e){
             throw new CryptoException("Fail to sm9 encrypt:" + e.getMessage(), e);
         }
+    }
+
+    public SM9refCipher sm9Encrypt(byte hid, int encMode, byte[] userId, int encMasterKeyIndex, byte[] data) throws CryptoException {
+        return sm9Encrypt(hid, encMode, userId, encMasterKeyIndex, data,(String)null);
+    }
+
+    public SM9refCipher sm9Encrypt(byte hid, int encMode, byte[] userId, int encMasterKeyIndex, byte[] data, String hsmIP) throws CryptoException {
+        // The stored encryption master key supplies the public key and the 384-byte pairG.
+        checkArgument(encMode,new int[]{0,1},"The encMode should be 0 or 1",new Object[0]);
+        checkArgument(userId,Integer.valueOf(1),Integer.valueOf(128),"The userId length should be 1-128",new Object[0]);
+        checkArgument(data == null,"The data is null");
+        SM9refEncMasterPublicKey encMasterPublicKey = getSM9EncMasterPublicKey(encMasterKeyIndex, hsmIP);
+        byte[] pairG = getSM9EncMasterKeyPairG(encMasterKeyIndex, hsmIP);
+        return sm9Encrypt(hid, encMode, userId, encMasterPublicKey, pairG, data, hsmIP);
     }
 
     @Override
